OrderDetailActivity sets the pay and order fields on cart items in two separate loops, one for the main order and one for each split package. The loops are identical today, but a field added or changed in only one would make package rows disagree with the main goods list. Keep this rule in one place, with no change to what either list shows.

The `onBind` of the split adapter and the success branch of the detail request each loop over a `cartInfo` list and assign the same four properties: `pay_type`, `order_type`, `isGold` and `gold`. The sources match as well. Three values come from the owning `Orders` object, with `gold` taken from `pay_gemstone`, and `isGold` is `type == "0"` in both loops. The only differences are the variable names: `b` and `it` in one, `orders` and `cart` in the other. The comment above `onBind` even says that it repeats what `getOrderDetail` does, so the two loops are tied together only by a remark that nobody is forced to honour.

Both owners are `Orders` instances, so one private method that takes an `Orders` can serve both places. I call it `fillCartInfo` and keep it a member of the activity, because `isGold` depends on the activity's `type` and not on the order. An extension on `Orders` outside the class would need `type` passed in, which gains nothing here. I also considered filling the split packages right after the response arrives, next to the main order. That would drop the call from `onBind`, but it would also change when the package items are written, which is more than removing duplication calls for. Each call therefore stays exactly where its loop is now.

The order of steps matters in the response branch. `binding.isGold` and `binding.item` are set first, then the items are filled, and only then do `initBottomView` and `adapter.clearAddAllData` receive `orders.cartInfo`. The single call keeps that position. In `onBind` the call remains the first statement, ahead of the creation of the inner adapter. An empty `cartInfo` still results in no assignments, since the method uses the same `forEach`.

Take a screen opened with `type` "1", which is what OrdersDFHFragment passes. For an order whose `pay_gemstone` is 20 and which has two cart items, the present loop gives both items `isGold` false and `gold` 20, along with the order's own `pay_type` and `order_type`. The shared method gives the same values. With `type` "0", `isGold` becomes true on every item, both today and afterwards, whether the item belongs to the main order or to a package. A package still passes its own `Orders` object, so its items take the package's values and not those of the enclosing order.

The comment above `onBind` has to change, because the assignments it describes move out of that block; its remark that `i` is zero-based still holds and stays. A test should pin down that a main order and a package with different `pay_type` and `pay_gemstone` values each pass their own values to their items, and that `isGold` is true only for `type` "0". Such a test probably has to go through the activity, because the method is private and reads `type`.

@@ -91,15 +91,10 @@
         BaseAdapter<Orders, ItemOrderDetailSplitGoodsListBinding>(
             R.layout.item_order_detail_split_goods_list, mutableListOf()
         ).apply {
-            // Copies the package's pay and order fields into each of its CartInfo items, as
-            // getOrderDetail does for the main list. The position i is zero-based.
+            // The package's goods are filled from the package itself, not from the enclosing
+            // order. The position i is zero-based.
             onBind { itemBingding, i, b ->
-                b.cartInfo.forEach {
-                    it.pay_type = b.pay_type
-                    it.order_type = b.order_type
-                    it.isGold = type == "0"
-                    it.gold = b.pay_gemstone
-                }
+                fillCartInfo(b)
                 // A fresh inner adapter is made on every bind, so a recycled row never shows the
                 // previous package's items.
                 val adapter = BaseAdapter<CartInfo, ItemOrderDetailSplitGoodsItemListBinding>(
@@ -362,6 +357,20 @@
     }
 
     /**
+     * Copies the pay and order fields of the given order onto each of its cart items. Shared by
+     * the main order and the split packages, so both lists bind with the same fields. isGold
+     * depends on the activity's type, not on the order.
+     */
+    private fun fillCartInfo(order: Orders) {
+        order.cartInfo.forEach { cart ->
+            cart.pay_type = order.pay_type
+            cart.order_type = order.order_type
+            cart.isGold = type == "0"
+            cart.gold = order.pay_gemstone
+        }
+    }
+
+    /**
      * GETs /order/detail/$id. It also runs again after a package's receipt is confirmed.
      */
     private fun getOrderDetail() {
@@ -377,14 +386,9 @@
                         request.data?.let { orders ->
                             binding.isGold = type == "0"
                             binding.item = orders
-                            // Pay and order fields are copied onto each item before the adapter is
-                            // filled, so every row binds with them.
-                            orders.cartInfo.forEach { cart ->
-                                cart.pay_type = orders.pay_type
-                                cart.order_type = orders.order_type
-                                cart.isGold = type == "0"
-                                cart.gold = orders.pay_gemstone
-                            }
+                            // Must run before the adapter is filled, so every row binds with the
+                            // copied fields.
+                            fillCartInfo(orders)
                             initBottomView(orders.cartInfo, orders.split)
                             adapter.clearAddAllData(orders.cartInfo)
                             // Split packages are shown only when the server returns at least one.
